On the DeepQ member screen, submitting a birthday whose day count cannot be worked out is accepted silently. A birthday of 0 is stored and the user moves on to the next screen, so the following steps rest on a value nobody entered. Submission should stop there with the existing wrong-birthday message, and the previously held birthday data should stay untouched. Birthdays that convert correctly must behave as they do now.

The submit branch checks the trimmed birthday text with DateUtils.isWithinPastTime and stops with R.string.wording_birthday_wrong when that returns true. It then asks DateUtils.diffInUnits for the number of days between the start-date resource and the same text. That call can report a failure, but the failure is turned into 0, assigned to deepQBean.birthday, and the branch carries on to navigate. The user sees no message, and the failure is lost at the only point where the user could still correct the date.

The value 0 is a poor marker because it is also a legitimate day difference: a birthday equal to the start date should produce it. Whatever reads the bean later therefore cannot separate a failed conversion from a real answer. Writing another sentinel such as -1 would only move the problem to those readers, and it would change what the field may contain. Stopping the submission is better, and the branch already has the right pattern for it, namely a message followed by return. I reuse the existing wrong-birthday text, since from the user's side the remedy is the same: pick the date again.

Take an empty birthday field, and assume that isWithinPastTime returns false for "" and diffInUnits fails on it, which still has to be checked. Today deepQBean.birthday becomes 0, formatDate is called with "" if canNavigate is true, and the next screen opens. With the new check, the wrong-birthday message appears, and neither deepQBean.birthday nor pendingText is written. For a date that lies 7000 days after the start date and passes the first check, 7000 is stored both before and after, and navigation follows as usual.

The failure check has to come before the assignment to the bean and before pendingText is set, so that a rejected submission leaves no half-updated state. I also read the trimmed text once into a local, so that the check, the conversion and the formatting clearly work on the same string. Both rejections show the same message, so a small private function holds that call, and the two cannot drift apart. The cast to Int on a successful result stays as it is. One limit remains: diffInUnits could probably also fail because the start-date resource itself is malformed. The user would then be told that the birthday is wrong although it is not, but blocking is still safer than storing an invented 0.

DeepQMemberFragment creates this listener with values 0 to 7, and the constructor does not change, so nothing there needs adapting. A test should make diffInUnits fail and pin down that the message is shown, that a birthday already in the bean survives, that pendingText keeps its value even when canNavigate is true, and that no navigation happens. A second test should use a birthday equal to the start date and confirm that a successful 0 is still stored and submitted, because that is the case a careless check on the value would break.

@@ -56,22 +56,28 @@
                     DialogUtils.showMessage(fragment.context, fragment.getString(R.string.deep_q_no_gender))
                     return
                 }
+                val birthdayText = fragment.mBindingView.holder.tvBirthday.text.toString().trim()
                 // A true result from isWithinPastTime for the trimmed birthday text blocks
                 // submission with the wrong-birthday message.
-                if (DateUtils.isWithinPastTime(fragment.mBindingView.holder.tvBirthday.text.toString().trim())) {
-                    DialogUtils.showMessage(fragment.context, fragment.getString(R.string.wording_birthday_wrong))
+                if (DateUtils.isWithinPastTime(birthdayText)) {
+                    showBirthdayWrongMessage()
                     return
                 }
                 val deepQBean = fragment.viewModel.deepQBean
                 val startDate = fragment.getString(R.string.deep_q_api_start_date)
                 // The birthday is stored as a day difference between the start-date resource and
-                // the entered date. A failed result stores 0 instead.
-                val r1 = DateUtils.diffInUnits(startDate, fragment.mBindingView.holder.tvBirthday.text.toString().trim(), DurationUnit2.DAYS)
-                deepQBean.birthday = if (r1.isFailure) 0 else r1.getOrNull() as Int
+                // the entered date. 0 is a valid difference, so a failed result must not be
+                // stored as 0: it blocks submission before the bean or pendingText is touched.
+                val r1 = DateUtils.diffInUnits(startDate, birthdayText, DurationUnit2.DAYS)
+                if (r1.isFailure) {
+                    showBirthdayWrongMessage()
+                    return
+                }
+                deepQBean.birthday = r1.getOrNull() as Int
                 if (fragment.viewModel.canNavigate) {
                     // The formatted birthday is kept as pendingText only when the view model
                     // reports canNavigate.
-                    fragment.viewModel.pendingText = DateUtils.formatDate(fragment.mBindingView.holder.tvBirthday.text.toString().trim(), "yyyy-MM-dd")
+                    fragment.viewModel.pendingText = DateUtils.formatDate(birthdayText, "yyyy-MM-dd")
                 }
                 // An empty birthdate means no gender was picked in this listener, so the bean's
                 // gender is left unchanged.
@@ -83,4 +89,10 @@
             }
         }
     }
+
+    // Shared by every check that rejects the entered birthday, so the user always sees the same
+    // message.
+    private fun showBirthdayWrongMessage() {
+        DialogUtils.showMessage(fragment.context, fragment.getString(R.string.wording_birthday_wrong))
+    }
 }
